When a pause has no duration, updateProviderStatus works out the time until the end of the day with a long hand-rolled block. It computes whole seconds and a nanosecond remainder, with carry rules and swallowed exceptions. It is hard to read and check for a result that only needs the span between two local times. The pause length sent to the backend must stay exactly as it is.

In the ToggledStatus branch, a PausedStatus with a null duration gets a computed one. The code takes now and end, where end is now with LocalTime.MAX. It then gets whole seconds from now.until(end, ChronoUnit.SECONDS). Next it reads NANO_OF_SECOND from both ends and subtracts them. It fixes the sign of that difference against the seconds, with a special retry when the seconds come out as zero. Two try/catch blocks silently swallow exceptions, and the outer one falls back to a zero nanosecond part. Finally it builds the result with Duration.ofSeconds(until, nanos). All of this is simply the span between two LocalDateTime values, and the standard library already computes that: Duration.between(now, end). The hand-written block copies the seconds-and-nanos fallback that Duration.between applies internally, so it adds nothing.

I considered keeping the block and pulling it into a helper. That only moves the complexity and keeps the swallowed-exception paths that a reader must still reason about. Only the seconds count ever leaves the method. It goes into singletonMap under "pause_duration_seconds" via duration.getSeconds(). The cleaner fix is to let Duration.between produce the Duration. The now and end locals stay, so the intent remains readable: from now to the last instant of today. The existing comment above the null check still describes this correctly.

Now the examples. At 22:00:00.5, the current code gets until = 7199 and nanoDiff = 999999999 - 500000000 = 499999999. The duration is 7199.499999999 seconds, and getSeconds sends 7199. Duration.between(now, end) gives the same 7199.499999999 seconds, so 7199 is sent again. At exactly 22:00:00, the current lines give until = 7199 and nanoDiff = 999999999, which sends 7199. Duration.between gives 7199.999999999 seconds, which also sends 7199. At the extreme, now equals end at 23:59:59.999999999. Both approaches then give a zero duration and send 0. Since end is on the same date and never before now, the negative-carry branches of the old code can never fire anyway.

After this, ChronoField and ChronoUnit are no longer referenced anywhere in the class, so their imports go. The two imports sit a few lines apart among the other imports, so I handle them together. The comment below the null check, about getSeconds dropping the nanosecond part and the 22:00:00.5 example giving 7199, stays true. I move the worked example into the shorter block as a one-line note on what the span is.

A test should pin the map that reaches setStatus for a PausedStatus with a null duration. It needs a fixed clock, or at least an assertion that pause_duration_seconds equals the whole seconds between the call time and the end of the day. It should also check that an explicit duration is still sent unchanged through getSeconds.

@@ -7,13 +7,11 @@
 
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
-import java.time.temporal.ChronoField;
 import kotlin.Pair;
 
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.Single;
 import kotlin.collections.MapsKt;
-import java.time.temporal.ChronoUnit;
 import io.reactivex.plugins.RxJavaPlugins;
 /**
  * Sends provider status changes and loads the selected restaurant, using services.first as the
@@ -69,38 +67,11 @@
                 // With no duration given, the pause runs from now to the last instant of today,
                 // 23:59:59.999999999 on the same date.
                 if (duration == null) {
-                    // Seconds and nano adjustment between now and the end of the pause
+                    // For example, at 22:00:00.5 the span to the end of the day is
+                    // 7199.499999999 seconds.
                     java.time.LocalDateTime now = java.time.LocalDateTime.now();
                     java.time.LocalDateTime end = now.with(java.time.LocalTime.MAX);
-                    ChronoUnit timeUnits = ChronoUnit.SECONDS;
-                    // Whole seconds come from until, which truncates, and the nanosecond part is
-                    // worked out separately from the NANO_OF_SECOND fields. For example, at
-                    // 22:00:00.5 until gives 7199 and nanoDiff is 999999999 - 500000000 =
-                    // 499999999.
-                    long until = now.until(end, timeUnits);
-                    ChronoField timeField = ChronoField.NANO_OF_SECOND;
-                    long nanos = 0;
-                    if (now.isSupported(timeField) && end.isSupported(timeField)) {
-                        try {
-                            long startNanos = now.getLong(timeField);
-                            long nanoDiff = end.getLong(timeField) - startNanos;
-                            if (until > 0 && nanoDiff < 0) {
-                                nanoDiff += 1000000000;
-                            } else if (until < 0 && nanoDiff > 0) {
-                                nanoDiff -= 1000000000;
-                            } else if (until == 0 && nanoDiff != 0) {
-                                try {
-                                    until = now.until(end.with(timeField, startNanos), timeUnits);
-                                } catch (java.time.DateTimeException | ArithmeticException e) {
-                                }
-                            }
-                            // When the field read throws DateTimeException or ArithmeticException,
-                            // nanos stays 0 and only the whole seconds are used.
-                            nanos = nanoDiff;
-                        } catch (java.time.DateTimeException | ArithmeticException e) {
-                        }
-                    }
-                    duration = java.time.Duration.ofSeconds(until, nanos);
+                    duration = java.time.Duration.between(now, end);
                 }
                 // Only whole seconds are sent, because getSeconds drops the nanosecond part; in
                 // the 22:00:00.5 example that is 7199. A duration set on the PausedStatus is sent
